The shuffle button on the video preview screen only changes its icon colour. With shuffle on, next and previous still walk the list in its stored order, so the control promises something it does not do.

Make shuffle work for local videos. While it is on, next should visit every video once in random order before any repeats, and previous should return to the video just left. Turning it off should resume list order from the current video. A single remote video has nothing to shuffle, so there the button should do nothing and be greyed out like next and previous.

The gap is plain from the code itself. actionShuffle flips mIsShuffle and tints ivShuffle, and the comment on the field says that the flag changes nothing but the icon tint. nextVideo and previousVideo never consult mIsShuffle. They compare position with the ends of mListVideo and move by one, so a user who sees the highlighted icon still gets the list in its stored order.

Take a list of four videos with position 1 and shuffle highlighted. Under the present code, three taps on next give positions 2, 3 and 0, which are exactly the positions that shuffle off would give. A tap on previous from position 1 gives 0, again the same as without shuffle. The flag has no influence on either result.

The simplest remedy would be to pick a random index on every tap, but I reject it for two reasons. It can return to a video that was just watched while others have not come up at all, and it leaves previous without a meaning, because nothing records where the user came from. So I want a stored order, which is a permutation of the list indices together with an index that marks where the user currently is in it.

mShuffleOrder holds that permutation and mShuffleIndex marks the place of the current video. buildShuffleOrder puts position first and appends all the other indices in random order. Starting with the current video matters: otherwise it could come up again in the middle of the round, and the first tap on next might even land on the video that is already playing.

With four videos and position 1, the order might be 1, 3, 0, 2. Three taps on next then give 3, 0 and 2, so every video has come up once, and a fourth tap wraps to 1. If the user is on 0 and taps previous, the screen goes back to 3, the video that was just left. Both directions move the same index over the same order, so previous undoes next at every point.

At the ends I let the index wrap, as the list order already does. stepShuffleOrder adds the size before taking the remainder, so a step of -1 from index 0 in a four-item order gives index 3 instead of a negative number. I considered drawing a fresh order at the end of each round. I decide against it, because previous at the start of the new round would no longer lead to the video just watched. The cost is that a second round repeats the first round's sequence until shuffle is toggled.

Turning shuffle off clears the order and leaves position alone. The next tap then falls through to the existing list-order branches and continues from the current video. Turning it on again builds a new order around whatever is current by then, so no stale index survives the toggle.

There is one source of staleness to deal with. initVideoData fills mListVideo from Globals.listVideo and reads position from the intent each time it runs, and nextVideo and previousVideo both call it. If the global list has a different length by then, an order built for the old length could contain indices that no longer exist, or miss new ones. I therefore compare the two sizes right after position is read and rebuild on a mismatch. The comparison costs almost nothing, and with an unchanged length the order stays as it is.

The rebuild also has to cope with an empty list or a position outside it. Globals.listVideo can be null, in which case the code calls finish() and mListVideo stays empty, according to the comment there. In that case buildShuffleOrder leaves the order empty, and the step functions use the shuffled branch only when the order is not empty. This also avoids a remainder by zero in stepShuffleOrder. The fallback is the same list-order arithmetic as today.

The tails of nextVideo and previousVideo are the same: set the pause icon, hide vidZone, put KEY_DATA_POSITION into the intent, call initVideoData and then startCastVideo. With a shuffled branch in each function, it is clearer to let them decide only the target position and to move the shared tail into castVideoAt. The sequence of calls stays the same, and the position still reaches the intent before initVideoData reads it back. With shuffle off, position 3 of four still moves to 0 on next, and position 0 still moves to 3 on previous.

For the remote type there is a single URL, and nextVideo and previousVideo already return early. Toggling shuffle there would highlight an icon that can have no effect, which is the very fault I am removing. So actionShuffle returns early for anything but the local type, and initVideoData gives ivShuffle the same #C4C4CF tint that it gives the next and previous icons. BrowserActivity and YoutubeActivity both start this screen through an Intent, and they need no new extra for any of this.

actionShuffle, nextVideo and previousVideo keep their names and signatures, so any other caller still compiles. I deliberately leave alone what happens when a video finishes playing. Advancing automatically would be a separate decision about the whole screen, and the need here is only that the two step buttons respect the highlighted icon.

Several comments become false with this and have to follow. The one on mIsShuffle must say what the flag now controls, and the one on position must name castVideoAt as the place that writes the intent. The note in the remote branch must mention the shuffle icon. The overview at the top of the file should also say that stepping can follow a shuffled order, since that is now part of what the screen does.

A test should avoid depending on a particular random order. With four local videos and shuffle on, it should check that the start position plus three taps on next cover all four positions, and that a fourth tap returns to the start. It should check that previous after next restores the earlier position, including across the wrap, and that turning shuffle off at position 2 makes next go to 3. A single-item list should stay on 0, a list that changes length should never yield an index outside it, and for the remote type a tap on shuffle should leave the grey tint in place.

@@ -5,9 +5,10 @@
  * checkInitDeviceControl schedules startCastVideo two seconds later. startCastVideo launches the
  * media on Globals.mDevice and, on success, stores the MediaControl that the control actions need;
  * most of them return early while it is null. A main-looper runnable copies the VideoView position
- * into the seek bar every second. Error dialogs raised while the app is in the background are held
- * in pending flags until onResume, and onDestroy stops remote playback, the update loop and the
- * file service and detaches the device listener.
+ * into the seek bar every second. For the local type, next and previous step through the list, or
+ * through a shuffled order of it while shuffle is on. Error dialogs raised while the app is in the
+ * background are held in pending flags until onResume, and onDestroy stops remote playback, the
+ * update loop and the file service and detaches the device listener.
  */
 package com.lorvotro.screencast.ui.video_screen.video_preview_screen
 
@@ -75,8 +76,8 @@
      */
     private lateinit var mVideoUrl: String
     /**
-     * Index of the current item in mListVideo. nextVideo and previousVideo also write it into the
-     * intent, because initVideoData reloads it from there.
+     * Index of the current item in mListVideo. castVideoAt also writes it into the intent, because
+     * initVideoData reloads it from there.
      */
     private var position = 0
     /**
@@ -97,9 +98,19 @@
      */
     private var mIsLooping = false
     /**
-     * Only actionShuffle reads or writes this flag, and it changes nothing but the icon tint.
+     * Toggled by actionShuffle for the local type only. While it is true, nextVideo and
+     * previousVideo follow mShuffleOrder instead of the list order.
      */
     private var mIsShuffle = false
+    /**
+     * Every index of mListVideo exactly once, in the order shuffle visits them. It is empty while
+     * shuffle is off, or when there is no valid current item to start from.
+     */
+    private val mShuffleOrder = ArrayList<Int>()
+    /**
+     * Place of the current item inside mShuffleOrder, not inside mListVideo.
+     */
+    private var mShuffleIndex = 0
     /**
      * Set from the launch result in startCastVideo. While it is null, play, seek, rewind, stop and
      * remote seeking do nothing.
@@ -330,14 +341,46 @@
         }
     }
 
+    /**
+     * Turning shuffle on draws a new random order that starts at the current item. Turning it off
+     * drops that order, so stepping continues in list order from the current item. A remote URL
+     * has nothing to shuffle, so the tap is ignored for it.
+     */
     fun actionShuffle() {
+        if (mType != Constants.TYPE_VIDEO_LOCAL) return
         if (!mIsShuffle) {
             mIsShuffle = true
+            buildShuffleOrder()
             binding.ivShuffle.setColorFilter(ContextCompat.getColor(this, R.color.colorMainsPrimary))
         } else {
             mIsShuffle = false
+            mShuffleOrder.clear()
+            mShuffleIndex = 0
             binding.ivShuffle.setColorFilter(ContextCompat.getColor(this, R.color.colorNeutral0))
         }
+    }
+
+    /**
+     * Puts the current item first and all other items after it in random order, so none of them
+     * comes up twice in one round. The order stays empty when position is outside the list.
+     */
+    private fun buildShuffleOrder() {
+        mShuffleOrder.clear()
+        mShuffleIndex = 0
+        if (position !in mListVideo.indices) return
+        mShuffleOrder.add(position)
+        mShuffleOrder.addAll(mListVideo.indices.filter { it != position }.shuffled())
+    }
+
+    /**
+     * Moves one place through mShuffleOrder, with step 1 or -1, and returns the list position found
+     * there. Both ends wrap around: with four items, a step of -1 from place 0 leads to place 3.
+     * The order must not be empty.
+     */
+    private fun stepShuffleOrder(step: Int): Int {
+        val size = mShuffleOrder.size
+        mShuffleIndex = (mShuffleIndex + step + size) % size
+        return mShuffleOrder[mShuffleIndex]
     }
 
     /**
@@ -470,6 +513,11 @@
             // list then stays empty and the check below skips setting a URL.
             listVideo?.let { mListVideo.addAll(it) } ?: finish()
             position = (intent.getSerializableExtra("KEY_DATA_POSITION") as Int?)!!
+            // The reloaded list may have another length, and then the old order no longer matches
+            // its indices.
+            if (mIsShuffle && mShuffleOrder.size != mListVideo.size) {
+                buildShuffleOrder()
+            }
             if (mListVideo.isNotEmpty()) {
                 if (position in 0 until mListVideo.size) {
                     // Local videos are served over Wi-Fi by LocalFileService
@@ -478,11 +526,12 @@
                 }
             }
         } else {
-            // The remote type has a single URL. Next and previous return early for it, so their
-            // icons are greyed out.
+            // The remote type has a single URL. Next, previous and shuffle return early for it, so
+            // their icons are greyed out.
             mVideoUrl = (intent.getSerializableExtra("KEY_VIDEO_REMOTE_DATA") as String?)!!
             binding.ivNextVideo.setColorFilter(Color.parseColor("#C4C4CF"))
             binding.ivPreviousVideo.setColorFilter(Color.parseColor("#C4C4CF"))
+            binding.ivShuffle.setColorFilter(Color.parseColor("#C4C4CF"))
         }
         setUpView()
     }
@@ -1003,15 +1052,42 @@
         )
     }
 
+    /**
+     * Follows mShuffleOrder while shuffle is on and the list order otherwise. In list order the
+     * index wraps around: with four items, position 3 moves to 0.
+     */
     fun nextVideo() {
         // Only type 1 steps and recasts: a remote URL (type 2) has no list, so nothing changes.
         if (mType != Constants.TYPE_VIDEO_LOCAL) return
-        // The index wraps around: with four items, position 3 moves to 0.
-        if (position == mListVideo.size - 1) {
-            position = 0
-        } else {
-            position++
-        }
+        if (mIsShuffle && mShuffleOrder.isNotEmpty()) {
+            castVideoAt(stepShuffleOrder(1))
+        } else if (position == mListVideo.size - 1) {
+            castVideoAt(0)
+        } else {
+            castVideoAt(position + 1)
+        }
+    }
+
+    /**
+     * Mirrors nextVideo in the other direction: with four items in list order, position 0 wraps to
+     * 3. With shuffle on it returns to the item that nextVideo just left.
+     */
+    fun previousVideo() {
+        if (mType != Constants.TYPE_VIDEO_LOCAL) return
+        if (mIsShuffle && mShuffleOrder.isNotEmpty()) {
+            castVideoAt(stepShuffleOrder(-1))
+        } else if (position == 0) {
+            castVideoAt(mListVideo.size - 1)
+        } else {
+            castVideoAt(position - 1)
+        }
+    }
+
+    /**
+     * Makes the given list position current, reloads the screen for it and casts it.
+     */
+    private fun castVideoAt(newPosition: Int) {
+        position = newPosition
         binding.ivPlayVideo.setImageDrawable(
             ResourcesCompat.getDrawable(resources, R.drawable.ic_pause_video, theme)
         )
@@ -1024,25 +1100,6 @@
     }
 
     /**
-     * Mirrors nextVideo in the other direction: with four items, position 0 wraps to 3.
-     */
-    fun previousVideo() {
-        if (mType != Constants.TYPE_VIDEO_LOCAL) return
-        if (position == 0) {
-            position = mListVideo.size - 1
-        } else {
-            position--
-        }
-        binding.ivPlayVideo.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_pause_video, theme)
-        )
-        binding.vidZone.visibility = View.INVISIBLE
-        intent.putExtra("KEY_DATA_POSITION", position)
-        initVideoData()
-        startCastVideo(mVideoUrl)
-    }
-
-    /**
      * The runnable reposts itself every 1,000 while mHandler is non-null, and
      * stopUpdatingCallbackWithPosition ends the loop. A second call while a task exists posts
      * nothing new.
